The history tests leave several promises unchecked. The file header says that for restart, new game and Back, answering "No" keeps the current state, but restart's "No" is never exercised. Back's "No" is only checked by the screen name, not by the layout. Undo and redo are tested one move deep only, so the order in which several undone moves come back is never checked. Taking back a deal from the stock is not tested, and neither is whether a restart throws away what redo could replay. These cases should be covered so that regressions in the history show up.

The tests split cleanly by feature. The undo and redo tests set up a layout with `play(true, ...)`, make one or two drags, and check column contents with `names(column(n))`. The restart and new-game tests use `Device.seed(3)` and `deal()` to get a repeatable real deal, and compare whole layouts with `layout()` or look at `spider().stock.size()`.

Undo is only ever taken one step back. `undoTakesTheMoveBackAndRedoPlaysItAgain` makes a single move, undoes it with the button and redoes it through the menu. `aNewMoveAfterUndoDropsTheMovesThatRedoWouldReplay` also works on one move. With only one step in the history, a history that replays moves in the wrong order cannot fail either test. The same goes for one that keeps a single slot instead of a stack. I want a case with two moves that touch the same column, so the order shows up in the cards.

The layout `"## 9H", "## 10S", "## KD", "## 8C"` does this. It uses only the helpers already called in the file. Dragging `top(0)` to 1 and then `top(3)` to 1 builds `##, 10S, 9H, 8C` in column 1. After one undo by `tap(UNDO)` and one by `device.menu("undo")`, column 0 should be `##, 9H` again, the same expectation the first test already has. Column 1 should be `##, 10S` and column 3 `##, 8C`. `undoCount` should read 2, following the file's note that it counts undos separately from moves. The first redo must bring back the older move only: column 1 becomes `##, 10S, 9H` while column 3 still holds `##, 8C`. The second redo then finishes `##, 10S, 9H, 8C` and leaves one card in column 3. A history that replays newest-first would put the 8C into column 1 before the 9H is there to receive it. The check after the first redo catches that.

I don't assert names for column 0 or column 3 while cards are away from them. The first test only checks `column(0).size()` in that state, which suggests the uncovered face-down card may turn up. Sizes are the safe check there.

The stock is the other gap in undo. `tapStock()` appears in the restart and new-game tests, but only as a way to change the state before a restart or new game. Nothing checks that the ten dealt cards can be taken back. I add a case that seeds 3, deals, records `layout()`, taps the stock and confirms 40 cards remain. Then it undoes with the button and expects 50 cards and the original layout. A menu redo should bring the stock back to 40. Seeding keeps the layouts comparable, as the restart test already does.

For restart, the test goes straight to "Yes". The header promises that "No" keeps the current state for restart too, so I put a "No" round in front of the existing one. After the stock tap the stock holds 40. `device.menu("restart")`, `device.press("No")` and a settle must leave it at 40. A restart that ignored the answer would give 50. Then the existing menu call, prompt check and "Yes" run unchanged. I add nothing before the prompt text assertion, so that check still guards the dialog.

Restart also has a history question that nothing covers: whether it clears redo. Suppose someone taps the stock, undoes it, restarts with "Yes", then picks redo. If the redo list survived the restart, the stock deal would come back into a fresh game. The existing assertion that `moveCount` is 0 after a restart suggests the game means the restart to be a clean start. So the new case expects, after that sequence, a stock of 50, the same layout as the first deal, and a `moveCount` of 0. I leave `undoCount` out of this one. Whether a restart resets it is not settled by anything in these tests, and I would rather not pin a guess.

In the new-game test, "No" is checked only through the stock size of 40. That does not tell us that the columns were left alone. A dialog that redealt the columns but kept the stock count would still pass. I record the layout just before the "No" and compare it after. The comment there already says "keeps the game as it was", so it stays true. The "Yes" half and its `assertNotEquals(dealt, layout())` stay as they are.

The Back test has the same weakness. After "No" it checks only that the screen is still `SpiderScreen`. I record the layout right after `deal()` and compare it after the frames that follow "No". I also check that the first `device.back()` shows the "Leave this game and go back to the title?" prompt. Today only the second press checks it, so a first press that left without asking could get past the prompt check. It would still fail on the screen name, but the message would be less clear.

Here is the restart test under both versions. Today it taps the stock (stock 40), restarts, says yes, and sees 50 cards and the first layout. With the new lines it first says no and must see 40. A regression where "No" still restarts would give 50 and fail at that point. Before, that regression would have passed, because the "Yes" round hides it.

Here is the multi-move case under a broken stack that holds only the latest move. After two undos, only the 8C would return to column 3. Column 1 would read `##, 10S, 9H` instead of `##, 10S`, and the new assertion fails. None of the present tests would notice.

The header comment grows by a sentence that names these cases: several undos in order, undoing a stock deal, restart dropping the redo history, and "No" leaving the layout untouched. The class-level "Job 14" line still describes the file. No helper or name changes, and every existing assertion stays, so nothing outside this class notices. New tests that tap the `UNDO` button declare `throws Exception` like the existing ones that do. The restart-and-redo case uses only the menu and needs no such clause, matching the restart test.

@@ -2,7 +2,9 @@
  * Tests the game's history: undo, redo, restarting the deal, a new game and leaving with Back.
  * Undo and redo are reached through both the on-screen button and the menu. `Device.seed` fixes
  * the shuffle so two layouts can be compared. Restart, new game and Back each ask first, and "No"
- * keeps the current state.
+ * keeps the current state, layout included. Several undos step back in order and redo replays
+ * them oldest first; a deal from the stock can be undone too, and a restart leaves nothing for
+ * redo to bring back.
  */
 package fr.bellarel.spidersolitairee.game;
 
@@ -40,6 +42,34 @@
 		device.settle(600);
 		assertEquals(Arrays.asList("##", "10S", "9H"), names(column(1)));
 		assertEquals(1, column(0).size());
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralMovesAndRedoReplaysThemInOrder() throws Exception {
+		// Two moves build 10S 9H 8C in column 1, so the order of undo and redo shows in the cards.
+		play(true, "## 9H", "## 10S", "## KD", "## 8C");
+		drag(top(0), 1);
+		drag(top(3), 1);
+
+		tap(UNDO);
+		device.settle(600);
+		device.menu("undo");
+		device.settle(600);
+		assertEquals(Arrays.asList("##", "9H"), names(column(0)));
+		assertEquals(Arrays.asList("##", "10S"), names(column(1)));
+		assertEquals(Arrays.asList("##", "8C"), names(column(3)));
+		assertEquals(2, spider().kStatus.undoCount);
+
+		// The first redo replays the older move only.
+		device.menu("redo");
+		device.settle(600);
+		assertEquals(Arrays.asList("##", "10S", "9H"), names(column(1)));
+		assertEquals(Arrays.asList("##", "8C"), names(column(3)));
+
+		device.menu("redo");
+		device.settle(600);
+		assertEquals(Arrays.asList("##", "10S", "9H", "8C"), names(column(1)));
+		assertEquals(1, column(3).size());
 	}
 
 	@Test
@@ -61,6 +91,25 @@
 	}
 
 	@Test
+	public void undoTakesBackADealFromTheStock() throws Exception {
+		Device.seed(3);
+		deal();
+		List<List<String>> dealt = layout();
+		tapStock();
+		assertEquals(40, spider().stock.size());
+
+		// Undo returns the ten cards to the stock and leaves the columns as first dealt.
+		tap(UNDO);
+		device.settle(600);
+		assertEquals(50, spider().stock.size());
+		assertEquals(dealt, layout());
+
+		device.menu("redo");
+		device.settle(600);
+		assertEquals(40, spider().stock.size());
+	}
+
+	@Test
 	public void restartAsksThenDealsTheSameCardsAgain() {
 		// A fixed seed makes each deal repeatable, so the layout after restart can be compared
 		// with the first one.
@@ -69,6 +118,12 @@
 		List<List<String>> dealt = layout();
 		tapStock();
 
+		// Answering No keeps the game as it was, including the stock tap that left 40 cards.
+		device.menu("restart");
+		device.press("No");
+		device.settle(600);
+		assertEquals(40, spider().stock.size());
+
 		device.menu("restart");
 		assertTrue(device.describe().contains("Restart this deal from the beginning?"));
 		device.press("Yes");
@@ -80,6 +135,27 @@
 	}
 
 	@Test
+	public void restartLeavesNothingForRedoToReplay() {
+		// The stock deal is undone and the deal restarted; redo afterwards must not bring the
+		// undone stock deal back into the fresh deal.
+		Device.seed(3);
+		deal();
+		List<List<String>> dealt = layout();
+		tapStock();
+		device.menu("undo");
+		device.settle(600);
+
+		device.menu("restart");
+		device.press("Yes");
+		device.settle(600);
+		device.menu("redo");
+		device.settle(600);
+		assertEquals(50, spider().stock.size());
+		assertEquals(dealt, layout());
+		assertEquals(0, spider().kStatus.moveCount);
+	}
+
+	@Test
 	public void newGameAsksThenDealsOtherCards() {
 		Device.seed(3);
 		deal();
@@ -87,10 +163,12 @@
 		tapStock();
 
 		// Answering No keeps the game as it was, including the stock tap that left 40 cards.
+		List<List<String>> before = layout();
 		device.menu("new");
 		device.press("No");
 		device.settle(600);
 		assertEquals(40, spider().stock.size());
+		assertEquals(before, layout());
 
 		device.menu("new");
 		device.press("Yes");
@@ -105,11 +183,14 @@
 	@Test
 	public void backAsksThenGoesToTheTitle() {
 		deal();
+		List<List<String>> dealt = layout();
 		device.back();
+		assertTrue(device.describe().contains("Leave this game and go back to the title?"));
 		device.press("No");
 		// Frames let the game loop act on the answer before the screen is checked.
 		frames();
 		assertEquals("SpiderScreen", screen());
+		assertEquals(dealt, layout());
 
 		device.back();
 		assertTrue(device.describe().contains("Leave this game and go back to the title?"));
